The X-Ray toolbar button follows only what the visibility rules say about the current book. Other parts of the plugin have no way to make it unusable for a while, for example while the book's X-Ray data is being replaced; all they can do is remove it. Let callers suspend the button and release it again. A suspended button stays visible but disabled, X-Ray is reported to the reader as unavailable, and later revalidations respect this. Hidden or already disabled buttons stay as they are. Suspending or releasing must not record an availability metric, and resetting the options ends a suspension.

Today the state of the button has a single source. initChromeOptions assigns the answer of getVisibilityState straight to chromeState, and everything after that line works from the field: whether a button exists at all, and whether it gets setEnabled(false). The rules receive the current book and two flags, so nothing a caller knows about the plugin's momentary situation can reach that decision. The only other influence is resetChromeOptions, which puts the state to hidden and so takes the button away instead of making it inert.

That matters when the book does have X-Ray but opening it would be a bad idea for a moment. Replacing the sidecar data is probably the most obvious case. The controller already calls revalidate, initChromeOptions and resetChromeOptions on this object, so it is a natural place from which to request a suspension. Nothing calls the new method yet; this work only provides the ability, and wiring it to a particular moment is a separate decision.

The tempting shortcut is to disable the existing action object directly. That does not hold. A new button is built on every call, so the next revalidate would hand out an enabled one. XrayChromeAction also sets its own enabled flag from getChromeButtonState() == 2, which means the action takes its cue from this class. The suspension therefore has to show up in chromeState itself, and it has to be there before the button is constructed. The reader SDK would also never hear about a change made only on the action, because setXrayAvailable is fed from chromeState.

So I keep two values. rulesState holds the last answer of the rules, and chromeState stays what it is for everybody else: the state actually shown. applyRulesState derives the second from the first. It copies the value and, only if a suspension is active and the rules said STATE_ENABLED, lowers it to STATE_DISABLED. I compare by equality with the named constants and assume no ordering between them. A hidden button must not appear because somebody suspended it, and a button the rules already disabled has nothing further to lose.

Remembering the rules' answer also solves the release. The alternative is for setSuspended to call revalidate, but that passes true for sendMetric, and the comment in initChromeOptions says this records one availability metric for the call. Suspending and releasing would then add two entries although nothing about the book has changed. Working from rulesState avoids asking the rules at all. The price is that a release restores the last known answer, so a caller whose work changes the data itself should call revalidate afterwards. I state that in the method's comment.

The second half of revalidate, telling the SDK and refreshing on a change, is exactly what a suspension needs as well. I give it its own private method, publishChromeState, which takes the earlier state as before. revalidate calls it right after initChromeOptions, so its own sequence is the same as now. setSuspended takes the earlier state, applies the flag and calls the same method, so the two paths cannot drift apart over what counts as available.

Take a book for which the rules answer STATE_ENABLED. Under the present lines chromeState becomes STATE_ENABLED, the SDK is told true, and every further revalidate with the same answer gives the same result; no call leads to a visible but inert button. Under the new lines setSuspended(true) leaves rulesState at STATE_ENABLED and moves chromeState to STATE_DISABLED, so the SDK is told false and the chrome refreshes. A revalidate in the middle starts from STATE_DISABLED and ends there, with false reported again and no refresh. setSuspended(false) brings back STATE_ENABLED, reports true and refreshes once more.

Now take a book for which the rules answer STATE_HIDDEN. Before and after the change chromeState is STATE_HIDDEN. Calling setSuspended(true) keeps it there; the SDK hears false and no refresh is queued. If the rules later answer STATE_ENABLED while the suspension lasts, the button appears disabled, which is the wanted result. Calling setSuspended with the value already in force returns at once, so repeated calls cause no notifications. It is a plain flag and not a counter: with two independent callers, the first release wins.

resetChromeOptions needs care. If it left rulesState at STATE_ENABLED, a setSuspended(true) after a reset would bring back a disabled button from the old answer. It therefore clears rulesState along with chromeState. I also end the suspension there, since a reset probably belongs to leaving a book, and a forgotten release should not leave the next book with a dead button. When exactly the controller resets still has to be checked before the first caller is wired in. The reset stays silent towards the SDK, as its comment says.

Tests can use the protected constructor with a stubbed rules object. They should pin the enabled case through suspend, revalidate and release, including the values passed to setXrayAvailable, and check that getVisibilityState is not called by setSuspended. Hidden and disabled answers should stay unchanged under suspension. A last case should suspend, reset and initialise again with an enabled answer, and expect an enabled button. Callers that never suspend get chromeState equal to the rules' answer, as they do now.

@@ -34,6 +34,12 @@
     // keep state of the chrome and update the buttons when new states arrive
 	private transient int chromeState = XrayUiConfigRules.STATE_HIDDEN;
 	
+	// last answer of the rules, before a suspension is applied to it
+	private transient int rulesState = XrayUiConfigRules.STATE_HIDDEN;
+	
+	// while true, a button that the rules enable is shown disabled
+	private transient boolean suspended = false;
+	
 	// encapsulates logic of what state if the chrome button
 	private final XrayUiConfigRules uiConfigRules;
 
@@ -87,11 +93,20 @@
 		int before = this.chromeState;
 		// set the action based on new state 
 		this.initChromeOptions(true, true);
+		publishChromeState(before);
+	}
+	
+	/**
+	 * Tell the reader SDK whether X-Ray can be used now, and refresh the chrome if the state
+	 * differs from the given earlier one.
+	 */
+	private void publishChromeState(int before) {
 		if (Xray.readerSdk != null) {
 			if (Log.isDebugEnabled()) {
 				LOG.log(UPDATE_LOG_MESSAGE, new String[] { Boolean.toString(XrayUiConfigRules.STATE_ENABLED == this.chromeState) }, null);
 			}
-			// Only STATE_ENABLED counts as available. A visible but disabled button reports false.
+			// Only STATE_ENABLED counts as available. A visible but disabled button reports false,
+			// whether the rules or a suspension disabled it.
 			Xray.readerSdk.setXrayAvailable(XrayUiConfigRules.STATE_ENABLED == this.chromeState);
 		}
 		// if state has change, update shown options
@@ -108,11 +123,25 @@
 		}
 		// useDatabase picks the sidecar database check over the file check, and sendMetric records
 		// one availability metric for this call.
-		this.chromeState = uiConfigRules.getVisibilityState(Xray.readerSdk.getCurrentBook(), useDatabase, sendMetric);
+		this.rulesState = uiConfigRules.getVisibilityState(Xray.readerSdk.getCurrentBook(), useDatabase, sendMetric);
+		applyRulesState();
+	}
+	
+	/**
+	 * Derive the shown state from the last answer of the rules and build the matching actions.
+	 * The rules are not asked again, so no metric is recorded here.
+	 */
+	private void applyRulesState() {
+		this.chromeState = this.rulesState;
+		// A suspension only takes away an enabled button. It never makes a hidden one appear.
+		if (this.suspended && this.rulesState == XrayUiConfigRules.STATE_ENABLED) {
+			this.chromeState = XrayUiConfigRules.STATE_DISABLED;
+		}
 		if (this.chromeState != XrayUiConfigRules.STATE_HIDDEN) {
 			ResourceLoader rL = new ResourceLoader();
 			// A new button is built on every call. Hidden gives no actions, disabled gives an
-			// inert button, and enabled gives an active one.
+			// inert button, and enabled gives an active one. The action asks for the button state,
+			// so chromeState has to be final before the action is built.
 			XrayChromeAction chromeButton = new XrayChromeAction(rL.getString("xray.toolbar.button.title"), controller, this, metricRecorder);
 			if (this.chromeState == XrayUiConfigRules.STATE_DISABLED) {
 				chromeButton.setEnabled(false); // disable the button
@@ -131,7 +160,9 @@
 			LOG.debug("Resetting chrome options");
 		}
 		// This neither refreshes the chrome nor notifies the SDK. The next revalidate compares its
-		// result against hidden.
+		// result against hidden. A suspension ends here, so it cannot outlive the reset.
+		this.suspended = false;
+		this.rulesState = XrayUiConfigRules.STATE_HIDDEN;
 		this.chromeState = XrayUiConfigRules.STATE_HIDDEN;
 		this.actions = new ReaderAction[0];
 	}
@@ -139,6 +170,28 @@
 	/** The chrome button action, or null while the button is hidden. */
 	public ReaderAction Zs() { return actions.length > 0 ? actions[0] : null; }
 
+	/**
+	 * Suspend or release the chrome button. While suspended, a button that would be enabled stays
+	 * visible but disabled, and X-Ray is reported as unavailable. The suspension lasts until it is
+	 * released or the chrome options are reset.
+	 *
+	 * Releasing restores the last answer of the rules. Call revalidate afterwards if the X-Ray
+	 * data may have changed in the meantime.
+	 */
+	public void setSuspended(boolean suspended) {
+		if (this.suspended == suspended) {
+			return;
+		}
+		if (Log.isDebugEnabled()) {
+			LOG.debug("Chrome button suspended: " + suspended);
+		}
+		int before = this.chromeState;
+		this.suspended = suspended;
+		applyRulesState();
+		publishChromeState(before);
+	}
+
+	/** The state shown to the user, with a suspension already applied. */
 	protected int getChromeButtonState() {
 		return this.chromeState;
 	}
